Every post reads its answer into a byte buffer that starts tiny and doubles as data arrives. It then copies it into a String, even when the server has said exactly how long the answer is. Larger answers cost a chain of reallocations and copies on each request.

The answer should be read with as little copying as possible. Use the stated length when there is one, and start with a reasonable buffer when there is not. A wrong or huge stated length must not cause a huge allocation. Results, failures and the offline toast must stay exactly as they are.

In doInBackground, the answer is read by opening conn.getInputStream() and copying it in 4096-byte chunks into a ByteArrayOutputStream built with the no-argument constructor, then decoding that with body.toString("UTF-8"). The default capacity of that stream is tiny, so every answer longer than a few dozen bytes forces the internal array to be reallocated and copied as it grows. Only when the stream ends is the text decoded. The connection already knows, in most cases, how many bytes are coming, because getContentLength reports the Content-Length header, but nothing uses it. This runs on every login, register and check request that goes through the task, so it is the part of the request path worth tightening.

My plan is to move the reading into a small private static helper that takes the stream and the stated length. It sizes one byte array up front and decodes the String straight from that array. When the length is stated and correct, the answer is read with a single allocation and no intermediate copy. When no length is stated, as with chunked answers, the array starts at one chunk of 4096 bytes, which covers the typical small JSON answer entirely. Only if the answer outgrows the array does the helper fall back to a ByteArrayOutputStream, seeded with what it has already read.

The stated length cannot be trusted blindly. getContentLength returns -1 when the header is absent or does not fit an int, but a server could still state a very large value, or a proxy could get it wrong. Allocating that many bytes before a single one has arrived would be a bad trade. So I cap the upfront size at one mebibyte with a constant next to the chunk size. An answer that really is larger still reads correctly; it just spills into the growing buffer after the first mebibyte. A stated length that is too small is handled the same way. The array fills, another byte turns up, and the rest is gathered in the fallback buffer. So the length only ever guides the first allocation and never decides how much is read.

That makes the full-array case the subtle one. When the array is exactly full, the helper cannot tell whether the answer has ended or simply runs longer. So it does one further single-byte read. If that read returns -1, the array holds the whole answer and is decoded directly. If it returns a byte, that byte and the array's contents go into the ByteArrayOutputStream, and the loop carries on. For that tail loop I reuse the array as the read chunk when it is at least 4096 bytes, and otherwise allocate a 4096-byte chunk. A header that said 10 bytes would otherwise make the rest of the answer trickle in ten bytes at a time.

I also consider setting setFixedLengthStreamingMode with the encoded form's length, so the request body streams out instead of being buffered by the connection. The form here is a handful of small pairs, so that buffer costs almost nothing. Fixed-length streaming also makes the body unreplayable, which can stop the platform's HTTP stack from silently retrying a post on a stale pooled connection or following a redirect that keeps the method. Those retries would then surface as the offline toast. That trade is not worth it, so the request side stays as it is and the work goes into the answer side, where the size is not bounded by our own input.

The order of calls matters for failures. Today an error status makes getInputStream throw IOException, caught below and turned into null. I keep getInputStream as the resource of the try-with-resources and only ask for getContentLength inside the block. So an error status still throws before any length is read, the catch still logs and returns null, and onPostExecute still shows Config.ErrorMsg.NETWORK_OFFLINE. The stream is still closed by the same try-with-resources and is read to the end in the normal case. That probably keeps the connection reusable exactly as before. The existing comment about error statuses stays true and stays where it is.

Take an answer of 10,000 bytes sent with Content-Length: 10000. Today the ByteArrayOutputStream starts small and is reallocated several times as chunks arrive, each time copying everything read so far, before the final decode. With the helper, a single 10,000-byte array is filled, one extra read returns -1, and the String is decoded straight from that array. Now take a 300-byte chunked answer with no length. getContentLength gives -1, so the array is 4096 bytes. The read loop stops at end of stream with count at 300, below the array length, and the first 300 bytes are decoded. Both cases give exactly the text the present code gives.

Empty and cut-off answers need checking too. With Content-Length: 0 the stated length is not positive, so the helper uses a 4096-byte array. The first read returns -1 and it returns the empty string, which matches what body.toString("UTF-8") gives today for an empty stream. If the server closes early, the loop stops at -1 with fewer bytes than stated, and the helper returns what arrived. That also matches today, where the copy loop simply ends and decodes what it has.

The read loop keeps the present condition of stopping when read returns a value that is not positive. The length asked for is always at least one byte while the array has room, so a zero return cannot cut an answer short. Decoding remains UTF-8 over the whole byte sequence at once, so a multi-byte character split across network reads is still decoded intact. Nothing changes for callers. The listener still receives the same String, and setParams, the constructor and the task's generic signature are untouched, so the call sites in the login helpers compile and behave as now.

A test for the helper should feed it in-memory streams. It should cover a correct stated length, a stated length of -1, a stated length shorter than the data, one longer than the data, and one above the one-mebibyte cap with real data beyond it. Each time it should assert the returned text equals the UTF-8 decoding of all bytes supplied. It should also include a multi-byte character placed to straddle the array boundary, and an empty stream with length 0 returning the empty string.

ByteArrayOutputStream and InputStream are already imported and still used, so no import changes are needed. The two new constants are private to the class, and the top-of-file description still holds.

@@ -30,6 +30,16 @@
  */
 public class PostUrlContentTask extends AsyncTask<String, Void, String> {
     private static final String TAG = PostUrlContentTask.class.getSimpleName();
+
+    /**
+     * Read chunk size, and the starting size of the body array when the answer states no length.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Largest body array allocated up front from a stated Content-Length; longer answers still
+     * read in full, growing past this as the bytes arrive.
+     */
+    private static final int PRESIZE_LIMIT = 1024 * 1024;
 
     private Context _context;
     private ITaskComplete _listener;
@@ -72,19 +82,41 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // An error status makes getInputStream throw IOException, which, like any network
             // failure, returns null.
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; )
-                    body.write(buf, 0, n);
+                return readBody(in, conn.getContentLength());
             }
-            return body.toString("UTF-8");
         } catch (IOException ex) {
             Log.e(TAG, "post " + urls[0], ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the whole answer and decodes it as UTF-8. A positive stated length, capped at
+     * PRESIZE_LIMIT, sizes a single array that is decoded in place; otherwise the array starts at
+     * BUFFER_SIZE. Only an answer longer than the array spills into a growing buffer.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        byte[] buf = new byte[contentLength > 0 ? Math.min(contentLength, PRESIZE_LIMIT) : BUFFER_SIZE];
+        int count = 0;
+        for (int n; count < buf.length && (n = in.read(buf, count, buf.length - count)) > 0; )
+            count += n;
+        if (count < buf.length)
+            return new String(buf, 0, count, "UTF-8");
+        // The array is full: the answer has either ended exactly here or runs longer than the
+        // array, and only one more byte tells which.
+        int next = in.read();
+        if (next < 0)
+            return new String(buf, 0, count, "UTF-8");
+        ByteArrayOutputStream body = new ByteArrayOutputStream(count * 2);
+        body.write(buf, 0, count);
+        body.write(next);
+        byte[] chunk = buf.length >= BUFFER_SIZE ? buf : new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(chunk)) > 0; )
+            body.write(chunk, 0, n);
+        return body.toString("UTF-8");
     }
 
     @Override
